Adding an expert fails silently. When the server rejects the add-friend request, the confirmation dialog has already closed, no message appears and the add button stays as it was. The user cannot tell whether the tap did anything. A rejected request should tell the user, by the doctor's name, that adding them failed and that they can try again. The success behaviour should stay as it is.

Tapping the add button opens a confirmation dialog. Its positive action dismisses the dialog and calls addExpert with the tapped view and the expert id. In onSuccess, the only branch is `if (o.isSuccess())`, which shows the expert_add_success toast and hides the button. Any other outcome falls through with no feedback, and the comment above the branch says so. Because the dialog is already gone, a rejection looks exactly like a tap that did nothing. The same branch would also throw if the subscriber ever received a null result, since it calls isSuccess on it directly.

The failure message should name the doctor, so it matches the dialog the user just confirmed. The dialog text is built from the start string, the name and the end string, but only the view and the id reach addExpert today. So onIvAddClicked has to take name as final, which lets the anonymous dialog listener capture it, and pass it on. addExpert gets a matching final String name parameter. Both methods are private, so the signature change reaches no other file. The activity only constructs the adapter, and the dialog flow stays the same for it.

A new string resource would be tidier than an inline literal. But a resource this file cannot reference without another file defining it is out of reach here. The file already carries Chinese comments and targets the same audience, so an inline Chinese message is the smallest working choice. I also considered disabling the button while the request runs and re-enabling it on failure. That would require overriding an error callback on ProgressSubscriber, and I cannot rely on its signature from this file. ProgressSubscriber probably already reports transport errors on its own. The gap this file owns is a result that arrives but is not a success, so that is the one I close.

Consider a doctor whose name is N, with a server reply whose isSuccess is false. Today the dialog closes, nothing is shown and the button stays visible. With the new code the user sees the toast "添加 N 失败，请稍后重试", and the button stays visible so a retry is one tap away. A successful reply still shows expert_add_success and sets the button's visibility to GONE, exactly as now. A null reply no longer throws in onSuccess. It goes down the failure branch and produces the same toast. The comment describing the non-success path has to be rewritten, because "leaves the row unchanged" no longer covers all of it.

A test should stub addOrDeleteFriend to emit an HttpResult that is not a success. It should assert that the failure toast containing the name appears and that the view's visibility is unchanged. A second case should emit a success and assert the success toast and GONE, to pin down that the success path did not move.

@@ -59,7 +59,7 @@
     /**
      * 点击添加好友
      */
-    private void onIvAddClicked(final View view, String name, final String expertId) {
+    private void onIvAddClicked(final View view, final String name, final String expertId) {
         // The message is the start string, a space, the doctor's name, a space and the end string.
         // The button view is passed through so addExpert can hide exactly the button that was
         // tapped.
@@ -69,22 +69,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the request starts.
                 dialog.dismiss();
-                addExpert(view, expertId);
+                addExpert(view, name, expertId);
             }
         });
     }
 
-    private void addExpert(final View view, String expertId) {
+    private void addExpert(final View view, final String name, String expertId) {
         // Sends the current doctor's id, the chosen expert's id and the flag "1".
         JklApi.getIns().addOrDeleteFriend(MyApplication.getInstance().getCurrDoctorICare().doctor_id, expertId, "1")
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
                     public void onSuccess(HttpResult o) {
-                        // Only a successful result shows the toast and hides the button. Any other
-                        // result leaves the row unchanged.
-                        if (o.isSuccess()) {
+                        // Only a successful result shows the success toast and hides the button.
+                        // A missing or unsuccessful result tells the user that adding this doctor
+                        // failed and keeps the button visible so the user can try again.
+                        if (o != null && o.isSuccess()) {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.expert_add_success), Toast.LENGTH_SHORT);
                             view.setVisibility(View.GONE);
+                        } else {
+                            //添加失败，提示用户并保留按钮以便重试
+                            ToastUtils.showToast(mContext, "添加 " + name + " 失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
                 });
